The collected-music list crashes instead of showing an empty state when the server's reply is not the usual shape. An empty response body, or a success reply whose data is null or an empty array (which is likely when nothing has been collected yet), breaks the parsing. Such replies should count as a failed request or as an empty, fully loaded list.

Today query's onSuccess trusts the reply completely. It parses response.body() into a JSONObject and reads "code" from it at once. With code 200 it takes jsonObject.getJSONObject("data") and calls object.getJSONArray("data") on the result. fastjson returns null for an empty body, so jsonObject.getIntValue throws a NullPointerException. When "data" is missing or null, getJSONObject returns null and the next call fails the same way. When "data" is an empty array, which a backend plausibly sends for a user with no collections, getJSONObject cannot turn that array into an object and fails too. All of this runs in the network callback, and onResume calls query(true) every time the fragment is shown, so the screen can crash as soon as it opens.

I treat the two shapes differently because they mean different things. A null body is not a valid answer, so it goes down the same path that onError and non-200 codes already use. A reload leaves the current rows alone. A load-more takes back its page with currentPage-- and calls loadMoreFail, so the footer offers a retry. A 200 reply without a usable data.data array is a valid answer that simply holds no items. In that case a reload clears musicBeans, isLoaded becomes true, the adapter is notified, and a load-more reports loadMoreEnd rather than a failure. I do not push that case through the normal path with a fake empty list, because last_page and current_page would then have to be read from an object that does not exist. Setting isLoaded directly is simpler and honest: there is nothing more to page through.

To tell an object apart from null, an array or a string, I read the raw value with jsonObject.get("data") and accept it only when it is an instance of JSONObject. The items array is then taken from it with getJSONArray("data"), which yields null when the key is absent. That needs an import of com.alibaba.fastjson.JSONArray. The existing comment about data.data and the paging fields stays true for the normal path, so it stays beside the parseArray line, which now uses the array already fetched instead of fetching it a second time.

Some examples. For an empty body, the present code throws in getIntValue. The new code, on a load-more from page 2 to 3, moves currentPage back to 2 and marks the load as failed. For {"code":200,"data":null} or {"code":200,"data":[]} on a refresh, the present code throws. The new code shows an empty list, and because isLoaded is now true, a later onLoadMore calls loadMoreEnd without a request. A reply whose data.data is an empty array still goes the normal way, since parseArray yields an empty list and the paging fields decide isLoaded as before.

A test should feed each of these bodies through query and check three things: the app does not crash, musicBeans ends empty after a refresh, and the load-more footer ends in the failed or ended state as described. Properly shaped replies should still fill and append exactly as they do now.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -210,12 +211,34 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = JSONObject.parseObject(response.body());
+                if (jsonObject == null) {
+                    // An empty body is treated like a failed request instead of crashing.
+                    if (!ispage) {
+                        currentPage--;
+                        musicItemAdapater.getLoadMoreModule().loadMoreFail();
+                    }
+                    return;
+                }
                 int code = jsonObject.getIntValue("code");
                 if (code == 200) {
-                    JSONObject object = jsonObject.getJSONObject("data");
+                    // With nothing collected the server may send data as null or as an empty
+                    // array instead of the usual paging object; that means an empty list.
+                    Object data = jsonObject.get("data");
+                    JSONObject object = data instanceof JSONObject ? (JSONObject) data : null;
+                    JSONArray items = object == null ? null : object.getJSONArray("data");
+                    if (items == null) {
+                        if (ispage)
+                            musicBeans.clear();
+                        isLoaded = true;
+                        musicItemAdapater.notifyDataSetChanged();
+                        if (!ispage) {
+                            musicItemAdapater.getLoadMoreModule().loadMoreEnd();
+                        }
+                        return;
+                    }
                     // The reply nests the items in data.data, next to the paging fields last_page
                     // and current_page.
-                    List<MusicBean> musicBeans1 = JSONObject.parseArray(object.getJSONArray("data").toJSONString(), MusicBean.class);
+                    List<MusicBean> musicBeans1 = JSONObject.parseArray(items.toJSONString(), MusicBean.class);
                     if (ispage)
                         musicBeans.clear();
                     //分页数据
